Each ticket tab requests its order list as soon as its view is created, whether or not anyone looks at it. The ticket-update event is subscribed to but does nothing. Several loads can also overlap, for example a retry tap followed by a pull: the list is emptied once per request and then every reply appends, so the same tickets appear twice. A tab should load only when it is first shown. After an update it should reload, at once if visible, otherwise when next shown. Only the newest request's reply should affect the list.

Today onActivityCreated calls init and then getTicketList(type) straight away. The lazy-loading hooks the base class offers go unused. lazyLoad has an empty body, isPrepared is set but never consulted in the lines around it, and mHasLoadedOnce is declared with the value true, as if the question of loading once had been settled and then dropped. Every fragment therefore fires its request the moment its view comes up.

The activity builds four of these fragments, with the statuses "0", "1", "2" and "". If they live in a view pager, which seems probable, the pager creates the current page and its neighbours up front. Opening the screen then sends requests for tabs the user may never visit, and each of those requests also drives adapter state nobody sees.

The second gap is the subscriber for "com.qx.update_ticket_list". Its body is empty, so when tickets change elsewhere no list follows. The user has to pull down on every tab to see the change.

The third problem comes from how getTicketList keeps its single list. It calls mList.clear() before sending and appends the parsed data in success. Nothing ties a reply to the request that is current. Pull-to-refresh, the retry click and any future reload all call the same method.

Take a retry tap whose request is still running when the user pulls. Request A clears the list and is sent. Request B clears the empty list and is sent. A replies with three tickets and the list holds three. B replies with the same three and the list holds six. A late failure from an older request can also flip the adapter to ON_FAILURE after a newer success, which is just as wrong.

I treat all three as one concern: deciding when this tab loads, and which reply counts. lazyLoad becomes the single gate for automatic loads. It returns unless isPrepared is set, the view is still bound (mRefreshList is not null) and getUserVisibleHint() is true. It also returns if this view has already loaded and nothing has marked it stale. Otherwise it calls getTicketList(type). The hint is the standard fragment flag that a pager sets on the current page, and it stays true for a fragment used outside a pager, so such a fragment still loads immediately.

The base class probably calls lazyLoad itself when it thinks the fragment has become visible. I cannot rely on the timing of that call, so I also override setUserVisibleHint: it calls super and then lazyLoad when the fragment becomes visible. A duplicate call costs nothing, because the first call that starts a load sets mHasLoadedOnce. onActivityCreated calls lazyLoad where it used to call getTicketList. It keeps disabling refresh right after, so a tab that has not loaded yet cannot be pulled.

getTicketList now records that a load has started. It sets mHasLoadedOnce to true and clears a new mNeedsReload flag. Any load therefore satisfies a pending reload, whether it comes from the gate, a pull or the retry button. The update subscriber only sets mNeedsReload and calls lazyLoad. The visible tab reloads at once, and hidden tabs keep the flag until the user switches to them. I considered reloading every tab on the event. That would bring back the eager requests this change removes, and the results would go into adapters no one is looking at.

For the overlap problem I could block new loads while one is in flight. That goes wrong with pull-to-refresh: the header has already started its animation, so a refused pull has to end it by hand. It would also keep old data when the user explicitly asks for fresh data. Instead each call to getTicketList takes a new number from a counter, mRequestId, and the callback captures that number as requestId. All four callbacks first check whether their number is still the newest through a small isCurrent helper. If it is not, they return without touching the refresh header, the list or the adapter. The newest request always finishes the header, so dropping a stale reply cannot leave the animation running.

With this in place the earlier example runs as follows. The retry takes some number n and the pull takes n + 1. The reply for n is dropped, the reply for n + 1 appends three tickets, and the adapter goes to ON_DATA with exactly three rows. The clear-before-request behaviour stays as it is, so the existing comment on getTicketList is still true.

View recreation needs care. onActivityCreated can run again for the same fragment instance when the pager destroys and rebuilds a page's view. init then builds a fresh adapter over the same mList. If mHasLoadedOnce stayed true, that new adapter would never get a load. So onActivityCreated resets mHasLoadedOnce to false. It also advances mRequestId, so a reply that the old view had in flight cannot write into the new adapter. Whenever the rebuilt page is shown, it loads again, which matches what the present code does on every view creation.

The tgtInvalid path now also skips showLoginOther for superseded requests. The newer request meets the same invalid session and reports it itself, so the login prompt is not shown twice. On the first open of the screen the visible tab "0" behaves as before. A neighbouring tab such as "1" no longer sends its request until the user switches to it. When the user does switch, it loads exactly as the first tab did, with refresh disabled until a reply parses.

Several comments have to follow. The class header no longer says onActivityCreated fires the first request, and it now mentions the update event. The comment in onActivityCreated says the first load happens when the tab is shown. The pull handler's comment mentions that a pull supersedes a load still running. mHasLoadedOnce gets a real meaning and a false default, and the new fields get documentation.

A test should cover these cases. First, a fragment with a false visibility hint sends nothing from onActivityCreated and sends one request once the hint turns true. Second, a second true hint sends no further request. Third, the update event on a hidden tab sends nothing until the tab is shown, and then sends exactly one request. Fourth, two overlapping requests where the older reply arrives last leave only the newer reply's tickets and state. Fifth, a rebuilt view loads again on its first showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the ticket order list for one status in a pull-to-refresh recycler view. The status comes
- * from the fragment arguments under TICKET_NAME. onActivityCreated fires the first request, and
- * both pull-to-refresh and the adapter's retry click call getTicketList with the same status.
+ * from the fragment arguments under TICKET_NAME. The first request is made when the tab is first
+ * shown to the user; pull-to-refresh, the adapter's retry click and, for the visible tab, the
+ * ticket update event call getTicketList with the same status. Hidden tabs only remember an
+ * update and reload the next time they are shown.
  * getTicketList empties mList, posts the status to the order list endpoint and, from the callback,
  * appends the parsed data and switches the adapter into a data, empty or failure state.
  */
@@ -65,7 +67,20 @@
     private ArrayList<EntranceTicketProtocol.DataBean> mList = new ArrayList<>();
     private AllTicketAdapter mAdapter;
     private boolean isPrepared;
-    private boolean mHasLoadedOnce = true;
+    /**
+     * Whether the current view has started a load; reset whenever a new view is created so the
+     * fresh adapter gets its own data.
+     */
+    private boolean mHasLoadedOnce = false;
+    /**
+     * Set by the ticket update event; the next time the tab is visible it reloads even though it
+     * has loaded before. Any load clears it.
+     */
+    private boolean mNeedsReload;
+    /**
+     * Numbers each request; only the callback of the newest one may change the list or adapter.
+     */
+    private int mRequestId;
     private int offset = 0;
     private int limit = 10;
     private EntranceTicketProtocol ticketProtocol;
@@ -94,9 +109,14 @@
         mBaseActivity = (BaseActivity) getActivity();
         isPrepared = true;
         init();
-        // The first load runs after init with whatever type holds at this point. Refresh is then
-        // disabled, so pulling does nothing until a response parses and success turns it back on.
-        getTicketList(type);
+        // A new view comes with a new adapter, so whatever the previous view loaded or still has
+        // in flight no longer counts: the list loads afresh the first time this view is shown.
+        mHasLoadedOnce = false;
+        mRequestId++;
+        // The first load starts here only if the tab is already visible, otherwise when it is
+        // shown. Refresh is disabled either way, so pulling does nothing until a response parses
+        // and success turns it back on.
+        lazyLoad();
         mRefreshList.setEnabled(false);
     }
 
@@ -119,13 +139,40 @@
         super.getNetData();
     }
 
+    /**
+     * Starts a load once the view exists and the tab is visible to the user, but only if this view
+     * has not loaded yet or an update marked the list as stale. Tabs that are never shown send no
+     * request.
+     */
     @Override
     protected void lazyLoad() {
-
-    }
-
+        if (!isPrepared || mRefreshList == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (mHasLoadedOnce && !mNeedsReload) {
+            return;
+        }
+        getTicketList(type);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab shown for the first time, or shown again after an update, loads here. Repeated
+        // calls are harmless because lazyLoad checks whether a load is still needed.
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Posted when tickets change elsewhere. The visible tab reloads at once; other tabs remember
+     * that their list is stale and reload the next time they are shown.
+     */
     @Subscriber(mode = ThreadMode.MAIN, tag = "com.qx.update_ticket_list")
     public void refresh(String msg) {
+        mNeedsReload = true;
+        lazyLoad();
     }
 
     @Override
@@ -140,7 +187,7 @@
         mRefreshList.setResistance(1.8f);  //设置下拉阻尼系数
         mRefreshList.setRatioOfHeaderHeightToRefresh(1.4f);//设置下拉到多少时松开刷新，越大则需要下拉距离越大
         // Pulling down reloads the whole list for the same type; there is no paging, so each
-        // refresh replaces the contents.
+        // refresh replaces the contents, and a load still in flight is superseded by it.
         mRefreshList.setPtrHandler(new PtrHandler() {  //设置刷新数据接口
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -159,11 +206,20 @@
         // Cleared before the request, so while it runs and after any failure the list holds
         // nothing from earlier loads.
         mList.clear();
+        // Each request gets a new number; replies of older requests are dropped so they cannot
+        // append their tickets a second time or overwrite the state set by this one.
+        final int requestId = ++mRequestId;
+        mHasLoadedOnce = true;
+        mNeedsReload = false;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("status", status);
         ZalnolixHttpUtils.loadAllData(getActivity(), "https://app.ticketing.example/api/order/list", map, new CheckLoginCallback() {
             @Override
             public void tgtInvalid(String msg) {
+                // A superseded request stays silent; the newest one reports the session itself.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // The binding's unbind nulls the view fields, so a callback that arrives after the
                 // view is torn down skips the refresh header.
                 if (mRefreshList != null) {
@@ -178,6 +234,9 @@
 
             @Override
             public void success(String msg) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // If the view is gone, the whole response is ignored, adapter state included.
                 if (mRefreshList != null) {
                     try {
@@ -221,6 +280,9 @@
 
             @Override
             public void failure(String msg) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // Both failure overloads behave alike, whatever the error number: they end the
                 // refresh animation if the view still exists and show the failure state.
                 if (mRefreshList != null) {
@@ -231,6 +293,9 @@
 
             @Override
             public void failure(String errorNo, String msg) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (mRefreshList != null) {
                     mRefreshList.refreshComplete();
                 }
@@ -239,6 +304,14 @@
         });
     }
 
+
+    /**
+     * True while requestId belongs to the newest load; responses of superseded loads are dropped
+     * so they cannot add a second copy of the tickets or overwrite the adapter state.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
 
     /**
      * Retry handler passed to the adapter. It requires a connection, then rejects rapid repeat
